Tapping "skip" (or finishing a Facebook invite) on the last tutorial page starts guest sign-in, which runs as a chain of network calls behind only a progress spinner. Nothing stops a second tap while that chain runs, so an impatient user can start two sign-ins for the same device account and end up with duplicate location prompts and duplicate main-screen launches. While guest sign-in is in progress the page's action rows should stop responding. If the sign-in fails, they should work again so the user can retry. A second start request should never begin a second chain.

Today the skip row's click listener stores the newest filter and calls normalStartUp(true). For a logged-out user that reaches performSkipLogin. It builds a params map, turns on the indeterminate progress indicator and fires createAccount. The invite path ends the same way: when the request dialog returns a request id, it also calls normalStartUp(true). Nothing in any of these steps records that a sign-in is already under way. The rows stay enabled and clickable the whole time the async chain runs.

That becomes a problem on a second tap before the first chain finishes. Both calls send the same username, the device id followed by "@altazo.com", and the same defaultPassword. Only the display name differs, for example Guest-4821 against Guest-317. The likely outcome is that one create succeeds and goes on to performGetFullProfile, while the other is rejected as already existing and falls back to attemptLogin. Both branches end in onSignedIn. That means two profile saves, two notification setups, two location dialogs and two MainActivity launches. The rejected create also logs a sign-up-failed analytic that never reflected a real user choice.

I want a single flag on the fragment, mSigningIn, that is true from the moment guest sign-in starts until one of its steps fails. One small private method, setSigningIn, sets the flag and enables or disables the three action rows to match. A disabled view swallows touches without calling its click listener, so the rows stop responding without any change to the listeners themselves. This gives the user-facing behaviour the task asks for. It also means action1 cannot leave for RegisterActivity mid-chain, and action3 cannot open a second Facebook session flow.

The rows are not the only way in. shareAppThroughFacebook's completion also calls normalStartUp(true), and an accessibility or keyboard performClick may not respect the enabled state. So performSkipLogin itself returns at once when mSigningIn is already set, and otherwise sets it before doing anything else. That check is the real guarantee against a second chain. Disabling the rows is the visible part. I considered putting the check in normalStartUp instead. But normalStartUp's logged-in branch and register branch do not start a chain and should not be blocked, so the guard belongs where the chain begins.

Clearing the flag is where the shape of the existing code helps. Almost every failure already funnels through the shared GuestSignInFailed object, whose failed() hides the progress and shows the toast. Adding setSigningIn(false) there covers create exceptions and nulls, every failure of performGetFullProfile, and attemptLogin's exception and null cases in one place. The one failure that does not use that object is attemptLogin's own ifInvalid callback, which picks an analytic from the message text. It already hides the progress indicator itself, so it needs the same single call beside that line. I am deliberately not touching performSkipLogin's ifInvalid callback. A rejected create is not an end state there; it hands over to attemptLogin, and the chain is still running.

On success I leave the rows off. onSignedIn commits the logged-in flag, arms the cache alarm and, after notification setup, shows the location dialog that leads to MainActivity with the stack cleared. Re-enabling the rows during that window would invite exactly the stray taps this change is meant to stop. Whether a dialog dismissed without an answer could leave the user on this page is probably decided inside ConfirmationDialogFragment, and still has to be checked. That case is no worse than today's spinner-only page.

One lifecycle edge matters. The tutorial pages live in a pager, and a page's view can probably be rebuilt while its fragment instance, and therefore a pending callback, survives. onCreateView always inflates fresh rows, which start enabled. So at the end of the mIsLast branch, after the listeners are attached, I call setSigningIn(mSigningIn) to reapply whatever state is current. On a fresh fragment that is simply false and changes nothing. Non-last pages hide the rows and never reach that call.

Nothing outside the fragment changes. The flag and the method are private. newInstance, onSignedIn and the OnFragmentInteractionListener interface keep their signatures, so RegisterActivity's call to onSignedIn and TutorialActivity's use of newInstance behave exactly as before. The params sent to createAccount, getAccount and getProfile, the toasts, the analytics events and their order are all untouched. I also add a short comment to failed() and extend performSkipLogin's doc comment, so both describe the new behaviour.

Two examples. First, a double tap on the skip row today likely produces one create plus one fallback login and two onSignedIn runs. With the flag, the first tap sets mSigningIn and disables the rows. The second tap is swallowed by the disabled row, or, if it arrives through performClick, returns immediately from performSkipLogin, so only one onSignedIn runs. Second, a first attempt whose create throws today leaves the rows usable with a toast. With the flag, failed() clears the flag, the rows come back, and the next tap starts a clean new chain.

A test should pin down four things. Two consecutive performSkipLogin calls issue exactly one createAccount. After each failure route (exception, null, profile invalid, login invalid) the flag is false and all three rows are enabled. After a valid profile the rows remain disabled. A view rebuilt while the flag is set comes up with its rows disabled.

@@ -112,6 +112,12 @@
      * host does not implement it.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True from the moment guest sign-in starts until one of its steps fails. While it is set the
+     * three action rows are disabled, so a second tap cannot start a second sign-in chain.
+     */
+    private boolean mSigningIn;
 
     /**
      * Use this factory method to create a new instance of
@@ -258,6 +264,8 @@
                     }
                 }
             });
+            // A page whose view is rebuilt while a guest sign-in is still running keeps its rows off.
+            setSigningIn(mSigningIn);
         }
         else{
             // Pages other than the last hide all three action rows.
@@ -296,6 +304,8 @@
 
         private void failed() {
             setIndeterminateProgressVisibility(false);
+            // The rows accept taps again, so the user can retry or pick another action.
+            setSigningIn(false);
             ToastHelp.textLong(R.string.toast_error_creating_guest_account);
         }
     }
@@ -324,6 +334,7 @@
                     @Override
                     public void isInvalid(AltazoResponse altazoResponse) {
                         setIndeterminateProgressVisibility(false);
+                        setSigningIn(false);
                         // The message text only picks which analytics event to log. The user sees
                         // the same toast in every invalid case.
                         if (altazoResponse.getMessage().contains("An active account with that email cannot be found")) {
@@ -441,9 +452,26 @@
     }
 
     /**
-     * Creates a guest account for this device, or logs in to it if it already exists
+     * Marks guest sign-in as running or finished and turns the action rows off or on to match. A
+     * disabled row swallows taps without calling its click listener. After a successful sign-in the
+     * rows stay off, because onSignedIn moves on to the main screen.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        layout_tutorialAction1.setEnabled(!signingIn);
+        layout_tutorialAction2.setEnabled(!signingIn);
+        layout_tutorialAction3.setEnabled(!signingIn);
+    }
+
+    /**
+     * Creates a guest account for this device, or logs in to it if it already exists. Does nothing
+     * while an earlier guest sign-in is still running.
      */
     private void performSkipLogin() {
+        if (mSigningIn)
+            return;
+        setSigningIn(true);
+
         // The time-seeded Random gives a display number from 0 to 9999, for example Guest-4821.
         // The username is built from the device id, so repeat attempts on one device target the
         // same account.
